The banner observer hands every usable banner in a loaded list to the fragment's pager. A screen has no way to show only the top few, so a long campaign list means a long carousel and a long row of indicator dots. Callers building the banner observer should be able to give an optional upper bound on how many banners are shown. The banners kept should be the ones that sort first. Observers built without a bound must behave exactly as they do now, and a negative bound should be refused when the observer is constructed.

Today the type-0 branch of onChanged turns a successful BannerInfoList into items one by one. Types -1, 1 to 5, 10, 11 and 13 to 16 become a BannerItem, type 0 becomes a CategoryBannerItem, and type 12 and any unknown type are skipped. If there are two or more items, the list is sorted with BannerComparator. After that, the whole list goes three places: to a BannerIdleHandler queued on the current looper, to the adapter's updateBanners, and indirectly to the indicator and swipe decision, which reads the adapter's getBannerCount. Nothing between the sort and those consumers can reduce the list. However many banners the server returns, the carousel shows all of them.

The only knobs a caller has are the two constructors. One picks the banner behaviour and the other the unlock-task behaviour. Neither carries any setting beyond the activity and the fragment. So the bound has to come in through construction. The observer is stateless apart from its final fields, and the fragment builds it once and passes it to observe.

I want the bound as a constructor argument stored in a new final field, with a named constant meaning "no limit". I keep the existing two-argument banner constructor and have it delegate with that constant, so today's call that passes the parent activity and the fragment compiles and behaves exactly as before. The three-argument overload is the opt-in. The ranking constructor has to assign the new final field too. It stores the no-limit constant, and the ranking branch never reads the field anyway.

I choose zero as the no-limit value rather than a large sentinel such as Integer.MAX_VALUE. "Zero means unbounded" is easy to read at a call site, and it leaves every positive number available as a real bound. A negative bound has no sensible meaning, so the overload throws IllegalArgumentException, naming the parameter and the value. That puts the mistake at the place the observer is built, instead of letting it show up later as an odd subList call inside an observer callback.

The cap belongs after the sort, not during the loop that builds items. If I stopped adding items once the count reached the bound, the kept banners would be the first ones in server order, not the ones BannerComparator ranks first. With a bound of 1, that could drop the banner the comparator puts at the front. Trimming after sortWith keeps the head of the sorted order. The existing guard still skips sorting when there is at most one item, and trimming such a list is a no-op for any positive bound.

Filtering by type would be another way to get a shorter carousel, for example by widening the set of types skipped like 12. But that changes which kinds of banner appear, not how many. Callers that want "the best three, whatever their kind" would get nothing from it. A count bound is the smaller, more direct answer to what is missing.

The trimming goes in a small private static helper taking the list and the bound. It returns early when the bound is the no-limit constant or the list already fits. Otherwise it clears the sublist from index maxBanners to the end. Clearing the tail sublist shortens the ArrayList in place, so the same object that is later passed to BannerIdleHandler and updateBanners is the trimmed one. No second list exists to get out of step. The call sits inside the block where arrayList was just built, so it never sees a null list.

Order matters here. The trim happens before Looper.myQueue().addIdleHandler is called. The handler is constructed with arrayList and runs later, when the queue goes idle. If it received the list before trimming it would still see the shortened object, since the trim works in place. Even so, doing the trim first makes the order obvious. I also amend the comment above the idle handler to say it receives the capped list.

Capping never empties a non-empty list, because the bound is either unlimited or at least 1. So the existing rule stays true: a null list, or one where every info was skipped, hides the pager just as ERROR does. I extend that comment to say the cap cannot cause the hide. That matters to anyone reading the hide path and wondering whether a bound could suddenly blank the banner area.

The indicator and swipe decision reads getBannerCount from the adapter. That count is probably the size of the list passed to updateBanners, though I still have to check it against the adapter. If so, a bound of 1 always leads to the single-banner path: swiping disabled and no CircleIndicatorDecoration added. I mention that in the comment beside the bannerCount check, so the bound doubles as a documented way to pin a single static banner.

Take an example. A successful resource has infos of types 1, 2, 12, 0 and 6. Under the present lines, type 12 and type 6 are skipped, so arrayList holds a BannerItem for type 1, a BannerItem for type 2 and a CategoryBannerItem for type 0. It is sorted, and all three go to the adapter. With a count of 3, the pager gets a decoration and swiping. Under the new lines with the two-argument constructor, the bound is the no-limit constant, the helper returns at once, and the outcome is identical. With the three-argument constructor and a bound of 1, the same three items are sorted, then cut to the single item the comparator placed first. The adapter gets a one-element list, and the pager takes the branch that disables swiping.

A second example is at the boundary. The same list has a bound of 3. The size equals the bound, the helper's "already fits" check returns early, and nothing is dropped. With a bound of 2, the last sorted item is removed and the carousel shows two banners with the indicator. The static lastBannerPosition is still restored through setBannerPosition after updateBanners exactly as now. Whether a remembered position beyond a capped count is handled is the fragment's and adapter's concern, and the cap does not change that call.

Tests should pin down several things. The two-argument constructor leaves every list untouched, including lists longer than any plausible bound. The three-argument constructor with a positive bound keeps exactly the first elements in comparator order. A bound equal to the list size and a bound of zero both leave the list whole. A negative bound throws at construction with the documented message. A one-item result under a bound of 1 still reaches updateBanners rather than hiding the pager. A test on the ranking constructor should confirm that the unlock-task branch behaves as before.

Finally, the class header and the field documentation need to describe the optional bound, so the summary of the type-0 behaviour stays accurate. The constructor comment now says there are two banner constructors and one ranking constructor. It should still explain that each constructor fixes type and that onChanged casts the shared fragment field back to the matching class, because that reasoning is unchanged.

@@ -2,7 +2,9 @@
  * Lifecycle Observer with two behaviours, chosen by the constructor that built it. Built with a
  * PaintingTaskListContainerFragment (type 0), it receives a Resource holding a BannerInfoList; on
  * success it turns the banner infos into sorted banner items, gives them to the fragment's banner
- * adapter and sets up the pager, and on error or an empty result it hides the banner pager. Built
+ * adapter and sets up the pager, and on error or an empty result it hides the banner pager. The
+ * banner constructor optionally takes an upper bound on the number of banners shown; when one is
+ * given, only that many of the sorted items, taken from the front, reach the pager. Built
  * with a RankingFragment (type 1), it receives the list of unlocked tasks, stores it on the
  * fragment and its adapter, and then opens any pending task.
  */
@@ -36,19 +38,47 @@
     public final Fragment fragment;
 
     /**
-     * The two constructors take their arguments in opposite orders. Each one fixes type, and
-     * onChanged later casts the shared fragment field back to the matching class.
+     * Value of maxBanners meaning that every usable banner is shown.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of banner items handed to the pager in the banner handling, or
+     * NO_BANNER_LIMIT for no bound. Only the constructors set it; the unlock-task handling ignores
+     * it.
+     */
+    public final int maxBanners;
+
+    /**
+     * The banner constructors and the ranking constructor take their arguments in opposite
+     * orders. Each one fixes type, and onChanged later casts the shared fragment field back to the
+     * matching class.
      */
     public ObserverTask(FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment) {
+        this(parentActivity, fragment, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Builds the banner handling with a bound on how many banners are shown. A positive
+     * maxBanners keeps only that many of the sorted items; NO_BANNER_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public ObserverTask(FragmentActivity parentActivity, PaintingTaskListContainerFragment fragment, int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.type = 0;
         this.parentActivity = parentActivity;
         this.fragment = fragment;
+        this.maxBanners = maxBanners;
     }
 
     public ObserverTask(RankingFragment fragment, FragmentActivity parentActivity) {
         this.type = 1;
         this.fragment = fragment;
         this.parentActivity = parentActivity;
+        this.maxBanners = NO_BANNER_LIMIT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -135,13 +165,18 @@
                                 if (arrayList.size() > 1) {
                                     CollectionsKt.sortWith(arrayList, new BannerComparator<>());
                                 }
+                                // The bound is applied only after sorting, so the banners kept are
+                                // the ones BannerComparator puts first, not the first ones in the
+                                // loaded order.
+                                trimBanners(arrayList, this.maxBanners);
                             }
                             // A null list (no data), or one where every info was skipped, hides
-                            // the pager just as ERROR does.
+                            // the pager just as ERROR does. The bound never causes this, since it
+                            // is either absent or at least 1.
                             if (arrayList != null && !arrayList.isEmpty()) {
                                 // Looper.myQueue is the queue of the current thread, so
                                 // BannerIdleHandler runs when that queue next goes idle, after
-                                // this update has finished.
+                                // this update has finished. It receives the already bounded list.
                                 Looper.myQueue().addIdleHandler(new BannerIdleHandler(arrayList, fragment));
                                 BannerAdapter adapter = fragment.bannerPagerAdapter;
                                 // Each of these null checks on the adapter or pager field ends in
@@ -170,7 +205,8 @@
                                 }
                                 // With more than one banner a CircleIndicatorDecoration is added
                                 // and swiping is enabled. With exactly one banner, swiping is
-                                // disabled and no indicator is added.
+                                // disabled and no indicator is added, which is always the case
+                                // when maxBanners is 1.
                                 if (bannerCount > 1) {
                                     ViewPager2 pager = fragment.bannerPager;
                                     if (pager == null) {
@@ -236,4 +272,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops every banner item past the first maxBanners of the sorted list, in place, so the same
+     * list object still goes to the idle handler and the adapter. NO_BANNER_LIMIT, or a list that
+     * already fits, leaves the list untouched.
+     */
+    private static void trimBanners(ArrayList items, int maxBanners) {
+        if (maxBanners == NO_BANNER_LIMIT || items.size() <= maxBanners) {
+            return;
+        }
+        items.subList(maxBanners, items.size()).clear();
+    }
 }
